The MM folder panel rule treats MM as chosen whenever its short name appears anywhere in the text of the chosen feature list. If another feature's short name merely contains the MM one, choosing only that other feature makes the installer act as though MM were selected, so the user can be asked for a folder that is not needed, or an MM folder gets set for an install without MM. The rule should treat MM as selected only when MM itself is among the chosen features. Installs that really choose MM must behave as they do now.

The rule decides whether MM is selected with one call: contains on the whole value of current_CHOSEN_INSTALL_FEATURE_LIST, looking for the SHORT_MM_NAME property. That asks whether a run of characters occurs somewhere in the text, not whether a feature is in the list. The comment above the condition says as much. The two questions give the same answer only while no other feature has a short name with the MM one inside it.

The consequence goes beyond one boolean. The class comment says that returning true shows the panel and that $USER_MAGIC_FOLDER_3$ is set or cleared to match the decision. A false match therefore sends the rule into the selected side, where it looks at mmro to see whether MM is already installed. Either way, the folder variable is then handled as if MM were part of this install, and later install steps probably read that variable.

Suppose SHORT_MM_NAME is MM and the list is BASE,MMX. The present condition finds MM at the start of MMX and is true, although MM was not chosen. Comparing entry by entry, BASE is not MM and MMX is not MM, so the answer becomes false and the rule takes the not-selected side. With BASE,MM the present condition is true, and it stays true because the second entry equals MM exactly.

I want to split the list at commas and compare each entry in full. The list variable is, as far as I know, the installer platform's comma-separated list of feature short names, but nothing in the condition itself confirms the separator, so I should check it against a real value before relying on it. If it were something else, a list of several features would be read as one long entry and MM would be missed, which is the main risk here. StringTokenizer from the standard library is enough and skips empty entries, so a doubled or trailing comma does no harm.

Two alternatives are tempting. One is to keep contains and wrap both the list and the name in commas. It is shorter, but it fails as soon as there is a blank after a comma, which the present substring check tolerates. The other is a regular expression with word boundaries, but a short name containing a dot would need quoting, and MM would still match inside MM-X because a hyphen counts as a boundary. Whole-entry comparison says directly what is meant.

Blanks deserve care because installs that work today have to keep working. BASE, MM is matched now, so I trim each entry before comparing. I trim the property value too, since trailing blanks in a properties file survive loading and would otherwise defeat an exact comparison. Case stays significant, as it is with contains. Trimming the name before the loop also means that a missing SHORT_MM_NAME still fails with a NullPointerException, as passing null to contains does, rather than quietly counting as not selected.

One odd case does change: an empty SHORT_MM_NAME is contained in every string, so today MM always counts as chosen. With entries compared in full, an empty name does not match any named feature. That is a broken configuration in any case, and not selecting MM is the more sensible reading. An empty feature list has no entries, so with a real name it is not selected both before and after.

The comparison belongs in a small private static method beside evaluateRule, so the condition reads as a question and the branches beneath it need no change. The comment about the substring match becomes false and has to go, and the class comment should state what counts as selected. A test should pin down the name alone, first, in the middle and last in the list, a blank after the comma, an empty list, and above all a list holding only a longer name that contains the MM one, both as a prefix and as a suffix.

@@ -1,4 +1,6 @@
 package com.ibm.dni.ia.rule;
+
+import java.util.StringTokenizer;
 
 import com.ibm.dni.ia.action.InitialAction;
 import com.ibm.dni.ia.common.Logger;
@@ -9,6 +11,10 @@
 /**
  * Decides whether the MM folder panel is shown. Returning true shows the panel.
  * $USER_MAGIC_FOLDER_3$ is set or cleared to match the decision.
+ * <p>
+ * MM counts as selected only when its short name is one whole entry of
+ * $CHOSEN_INSTALL_FEATURE_LIST$. Another feature whose short name merely contains
+ * the MM short name does not select it.
  */
 public class PreInstallDependencyRule9 extends CustomCodeRule
 {
@@ -35,9 +41,9 @@
 		RegistryObject mmro = rof.getLatestRegistryObjectByRegName(InitialAction.prop
 				.getProperty("COMP_MM_NAME"));
 
-		// This is a substring match against the whole chosen feature list.
-		if (current_CHOSEN_INSTALL_FEATURE_LIST.contains(InitialAction.prop
-				.getProperty("SHORT_MM_NAME")))
+		// Only a complete entry of the chosen feature list selects MM.
+		if (isFeatureChosen(current_CHOSEN_INSTALL_FEATURE_LIST,
+				InitialAction.prop.getProperty("SHORT_MM_NAME")))
 		{ // selected
 			if (mmro != null)
 			{ // already installed
@@ -90,4 +96,29 @@
 		return retv;
 	}
 
+	/**
+	 * Tells whether a feature is an entry of the chosen feature list.
+	 * Blanks around an entry are ignored. The rest has to match the short name
+	 * completely, including upper and lower case.
+	 * 
+	 * @param featureList
+	 *          short names of the chosen features, separated by commas
+	 * @param shortName
+	 *          short name of the feature to look for
+	 * @return true if the feature is chosen
+	 */
+	private static boolean isFeatureChosen(String featureList, String shortName)
+	{
+		String wanted = shortName.trim();
+		StringTokenizer entries = new StringTokenizer(featureList, ",");
+		while (entries.hasMoreTokens())
+		{
+			if (entries.nextToken().trim().equals(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
